The AVF print report can never say whose measurements it shows. The adapter already knows how to fill a row with the patient's ID, name, age, gender and exam time, but no position ever leads to it, so a printed list may carry no identification. Let callers ask for that row as the first one through setPatientHeaderVisible(boolean). It stays off by default, so existing printouts keep their rows. Without a patient record no header appears, and an unreadable exam time prints blank instead of stopping the report. Mixed row kinds must recycle safely, and the adapter should report two view types.

The adapter has two kinds of row in getView, and only one of them can ever appear. The first switch branch inflates print_item_avf_report_0 and fills in the patient's ID, name, age, gender and time. The second inflates print_item_avf_report_1 and fills in a measurement. The switch runs on getItemViewType, which answers 1 for every position, so the patient branch is dead. The constructor takes a PatientInfo and keeps it, yet nothing that reaches the page uses it.

That matters because this is a printed medical report. A sheet of vascular values with no patient on it has to be matched to a person by other means. The surrounding printing code may add its own heading, which I still have to check, and that is the reason I do not simply turn the row on for everybody. If a heading is already printed elsewhere, an unconditional header would put the patient on the page twice.

So the header becomes something a caller asks for, and it is off until asked. I know that ReportPrinter builds this adapter with the activity and the patient, takes getCount, and asks getItemViewType and getView by index. With the header off, the count is still the size of the list, the type is still 1 for each row, and the first index still reaches the first measurement. That caller gets today's rows without being touched.

Returning 0 from getItemViewType for position 0 would be the shortest way to wake the dead branch, but it would be wrong by itself. getCount returns reports.size() and the measurement branch reads reports.get(position). The header would take the place of the first measurement, which would vanish from the printout without any error. The count, the type and the list index have to move together, so I derive all three from a single private method that says how many rows come before the measurements.

Take a record with three measurements. Today getCount gives 3, the types are 1, 1 and 1, and position 0 binds the first entry. With the header on, getCount gives 4 and the types are 0, 1, 1 and 1. Position 0 is the patient, position 1 binds entry 0 and position 3 binds entry 2. With the header off, the offset is 0 and every one of those answers equals today's.

Another way would be to put a placeholder entry at the front of the report list. I decide against it because that list comes straight from the CheckInfoItem record. I do not know whether getAvfVascularInfo hands out a fresh list or a shared one, and inserting into a shared list could leak a fake measurement into other places that read it. An offset computed on demand leaves the data alone and can be switched back off without cleaning anything up.

An empty measurement list needs a decision too. Today it gives an empty report, and that stays so with the header off. With the header on, the report consists of the header alone. I think that is the useful answer, since the sheet then says which patient has no AVF values. The comment in getCount that speaks of an empty report has to say so, because it would otherwise be true for only one of the two settings.

The patient can be missing as well. The constructor accepts a null PatientInfo today without trouble, precisely because the patient branch never runs. Once that branch can run, the first call on the patient would throw. I therefore count the header only when the switch is on and a patient exists. Putting that test in the shared method means the count cannot promise a row that getView is unable to fill.

Recycling is the next trap. Both branches trust any non-null convertView and cast its tag straight to their own holder class. That is harmless while every row is of one kind. With two kinds, a header view offered for a measurement would fail with a ClassCastException, and the same holds the other way round. ReportPrinter sometimes passes the previous view and sometimes null, probably depending on whether the type has changed, but I do not want correctness here to hang on that.

Each branch therefore checks the tag's class before reusing the view, and inflates a fresh row when it does not match. A null convertView takes the same path as before, and a matching one is reused as before. The comment above the measurement branch, which says that a null convertView is what means a fresh row, has to mention the second case, or it would mislead the next reader about when inflation happens.

getViewTypeCount also needs attention. It answers 1 while getItemViewType answers 1, although Android expects types to run from zero up to one less than the count. I make it 2 at all times rather than letting it follow the switch. A list view asks for this number when the adapter is set, so a value that changes later would be ignored, and a header switched on afterwards would fall outside the range the list had prepared for. A constant 2 is right for both settings.

Filling the header moves into its own method, which keeps getView readable and lets the time get separate treatment. The present branch turns the exam time into a number with new Long, which throws on text that is not numeric. A stored time of "1700000000000" is passed on to the formatter as "1700000000", and that result stays. A value such as "unknown" would raise a NumberFormatException and abort the whole printout over one field, so I print an empty time for it. Printing the current time there would be worse, because it would look like a real exam time.

I keep the other header rules as the branch has them. An empty exam time still shows the current time, an empty ID still falls back to MyApplication.probeName, and an empty age still uses the AgeUnknown string. The probe name in the ID column looks questionable to me on a patient header, but it is an existing choice that other reports may share, and changing it is a separate question. When the switch changes value the adapter notifies its observers, so an attached list refreshes, while setting the same value again does nothing.

A test should pin the pieces that must agree. With the header off, the count, the types and the first bound measurement match the list exactly. With it on, three measurements give four rows, position 0 shows the patient, and positions 1 and 3 show the first and last entries. A null patient with the switch on must behave like the switch being off. I would also pass a header view into a measurement position and the reverse, and check that an unreadable exam time leaves the time field empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a print-report list with AVF vascular measurement rows. The constructor reads the row list
- * once from the CheckInfoItem record, and getCount takes its size from that list. getView inflates
- * or recycles a row and caches its holder in the view's tag. For each measurement it turns the
+ * once from the CheckInfoItem record, and getCount takes its size from that list, plus one while the
+ * optional patient header is shown as the first row. getView inflates or recycles a row and caches
+ * its holder in the view's tag. For each measurement it turns the
  * stored side and tourniquet codes into localized text, appends the unit to the value, and picks
  * which columns to fill from the row's AVF kind.
  */
@@ -31,17 +32,32 @@
 public class AvfPrintReportAdapter extends android.widget.BaseAdapter{
 
 	/**
-	 * Rows in display order; the position passed to getView indexes straight into this list.
+	 * View type of the patient header, which is only ever the first row.
+	 */
+	private static final int TYPE_PATIENT_HEADER = 0;
+	/**
+	 * View type of every row taken from the report list, titles included.
+	 */
+	private static final int TYPE_MEASUREMENT = 1;
+
+	/**
+	 * Measurement rows in display order. The patient header is not part of this list, so
+	 * toReportIndex turns a position passed to getView into an index.
 	 */
 	private final ArrayList<AVFBean.ItemsValueBeanReport> reports;
 	private final LayoutInflater inflater;
 	private CheckInfoItem database;
 	private PatientInfo patient;
 	private BaseActivity activity;
-
-
-	/**
-	 * database must be non-null, because its AVF list is read here.
+	/**
+	 * Whether the caller wants the patient header; headerCount decides if it can be shown.
+	 */
+	private boolean patientHeaderVisible = false;
+
+
+	/**
+	 * database must be non-null, because its AVF list is read here. patientInfo is used only by
+	 * the patient header and may be null, in which case the header is never shown.
 	 */
 	public AvfPrintReportAdapter(BaseActivity activity, PatientInfo patientInfo, LayoutInflater inflater, CheckInfoItem database) {
 		super();
@@ -52,10 +68,36 @@
 		reports = database.getAvfVascularInfo();
 	}
 
+	/**
+	 * Shows or hides the patient header as the first row of the report; it is hidden by default.
+	 * The measurement rows move down by one while it is shown, so a caller that walks the rows
+	 * itself sets this before it reads getCount.
+	 */
+	public void setPatientHeaderVisible(boolean visible) {
+		if (patientHeaderVisible == visible)
+			return;
+		patientHeaderVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list from the record yields an empty report.
-		return reports.size();
+		// An empty list from the record yields an empty report, or the header alone if shown.
+		return headerCount() + reports.size();
+	}
+
+	/**
+	 * Number of rows ahead of the first measurement: one while the patient header is shown.
+	 */
+	private int headerCount() {
+		return patientHeaderVisible && patient != null ? 1 : 0;
+	}
+
+	/**
+	 * Turns the position of a measurement row into its index in the report list.
+	 */
+	private int toReportIndex(int position) {
+		return position - headerCount();
 	}
 
 	@Override
@@ -70,43 +112,29 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		// Constant, because a list view reads it only when the adapter is set.
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1 ;
+		return position == 0 && headerCount() > 0 ? TYPE_PATIENT_HEADER : TYPE_MEASUREMENT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 			switch (getItemViewType(position)) {
-				case 0:
-					ViewHolder patientHolder;
-					if (convertView == null) {
-						v = inflater.inflate(R.layout.print_item_avf_report_0, parent, false);
-						patientHolder = new AvfPrintReportAdapter.ViewHolder(v);
-						v.setTag(patientHolder);
-					} else {
-						v = convertView;
-						patientHolder = (AvfPrintReportAdapter.ViewHolder) v.getTag();
-					}
-					patientHolder.tvAvfReportId.setText(TextUtils.isEmpty(patient.getPatientID()) ? (MyApplication.probeName) : (patient.getPatientID()));
-					patientHolder.tvAvfReportName.setText(patient.getShowPatientName(activity));
-					patientHolder.tvAvfReportAge.setText(TextUtils.isEmpty(patient.getAge()) ? activity.getResources().getString(R.string.AgeUnknown) : (patient.getAge()));
-					patientHolder.tvAvfReportGender.setText(patient.getShowGender(activity));
-					if(TextUtils.isEmpty(patient.getExamTime()))
-						patientHolder.tvAvfReportTime.setText(DateUtils.formatSlashDateTimeFromSeconds(System.currentTimeMillis() / 1000 + ""));
-					else
-						patientHolder.tvAvfReportTime.setText(DateUtils.formatSlashDateTimeFromSeconds(new Long(patient.getExamTime()) / 1000 + ""));
+				case TYPE_PATIENT_HEADER:
+					v = getPatientHeaderView(convertView, parent);
 					break;
-				case 1:
+				case TYPE_MEASUREMENT:
 					Holder1 itemHolder;
-					// A null convertView means a fresh row. It is inflated without attaching to
-					// parent, since the list attaches it, and its Holder1 is stored as the tag so
-					// a recycled view reuses the already bound TextViews.
-					if (convertView == null) {
+					// A null convertView, or one that showed the patient header, means a fresh
+					// row. It is inflated without attaching to parent, since the list attaches
+					// it, and its Holder1 is stored as the tag so a recycled view reuses the
+					// already bound TextViews.
+					if (convertView == null || !(convertView.getTag() instanceof Holder1)) {
 						v = inflater.inflate(R.layout.print_item_avf_report_1, parent, false);
 						itemHolder = new Holder1(v);
 						v.setTag(itemHolder);
@@ -114,7 +142,7 @@
 						v= convertView;
 						itemHolder = (Holder1) v.getTag();
 					}
-					AVFBean.ItemsValueBeanReport dataBean = reports.get(position);
+					AVFBean.ItemsValueBeanReport dataBean = reports.get(toReportIndex(position));
 					// Maps the side code to text: "avf_vascular_left" becomes the AVF_Left2
 					// string, "avf_vascular_right" becomes AVF_Right2, and anything else, null
 					// included, becomes empty, because equals is called on the literal.
@@ -175,6 +203,45 @@
 	}
 
 	/**
+	 * Returns the filled patient header row. convertView is reused only if it was a header before.
+	 */
+	private View getPatientHeaderView(View convertView, ViewGroup parent) {
+		View v;
+		ViewHolder patientHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.print_item_avf_report_0, parent, false);
+			patientHolder = new ViewHolder(v);
+			v.setTag(patientHolder);
+		} else {
+			v = convertView;
+			patientHolder = (ViewHolder) v.getTag();
+		}
+		patientHolder.tvAvfReportId.setText(TextUtils.isEmpty(patient.getPatientID()) ? (MyApplication.probeName) : (patient.getPatientID()));
+		patientHolder.tvAvfReportName.setText(patient.getShowPatientName(activity));
+		patientHolder.tvAvfReportAge.setText(TextUtils.isEmpty(patient.getAge()) ? activity.getResources().getString(R.string.AgeUnknown) : (patient.getAge()));
+		patientHolder.tvAvfReportGender.setText(patient.getShowGender(activity));
+		patientHolder.tvAvfReportTime.setText(getShownExamTime());
+		return v;
+	}
+
+	/**
+	 * Formats the exam time, stored in milliseconds, for the header. An empty time shows the
+	 * current time; an unreadable one shows nothing, so that it cannot stop the report.
+	 */
+	private String getShownExamTime() {
+		String examTime = patient.getExamTime();
+		long millis = System.currentTimeMillis();
+		if (!TextUtils.isEmpty(examTime)) {
+			try {
+				millis = Long.parseLong(examTime);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return DateUtils.formatSlashDateTimeFromSeconds(millis / 1000 + "");
+	}
+
+	/**
 	 * Holds the patient header views of print_item_avf_report_0; ButterKnife.bind fills the
 	 * annotated fields through the matching generated binding.
 	 */
